In `ProfileTalentDetailView`, `setCompose` decides whether there is anything to show, lays out the wrapping row and also spells out how a single talent chip looks, all in one deeply nested block. The list state is read separately for the check and for the loop, the 10dp gap is written twice, and some chip size modifiers have no effect. This makes the chip's look hard to find and adjust safely. Please restructure it so that layout and chip appearance can be read separately and each fact is stated once. What users see must stay exactly the same.

`setCompose` currently mixes two concerns. It emits the base content, checks whether `mFlowListData.value` has entries and opens a `FlowRow`, which is the section's layout. Inside the `forEach` it then describes a chip in full: height, corner radius, background, padding, text colour, font size and overflow. By the time the code reaches the `Text` arguments, they sit inside a function, an `if`, a `FlowRow`, a loop and a `Row`. Nothing is broken, but someone who wants to change the chip has to work through the list handling first.

The natural seam is the loop body. The only thing a chip takes from its bean is `bean.labelName.orEmpty()`, which is a plain `String`. I can therefore move the `Row` and its `Text` into a private composable, `TalentChip`, that takes a `label`. The loop shrinks to one call per bean. Passing the string rather than the bean also means the new function does not have to name the bean's type, and it keeps the null handling next to the data it belongs to.

I place `TalentChip` at the top level of the file instead of making it a private method. A chip needs neither the view nor its context, since `colorResource` gets what it needs from the composition. A top-level function makes that independence explicit, and `private` keeps it out of reach of the rest of the package. I considered turning the nested `if` into an early return as well, but that would re-indent the whole `FlowRow` call for little gain once the chip has moved out.

The second awkward point is that `mFlowListData.value` is read twice, once for `isNotEmpty()` and once for the loop. I read it once into a local `talents`, right after `super.setCompose()`, and use that for both. The read stays after the base content, as it is today. `setCompose` already reads the state in its own body for the check, so reading it there for the loop too adds no new dependency to the function. It also becomes plain that the check and the loop look at the same value.

The third point is the gap. `Arrangement.spacedBy(10.dp)` appears once for `horizontalArrangement` and once for `verticalArrangement`, while the comment above the `FlowRow` describes a single 10dp distance both across and down. The value returned by `spacedBy` with only a spacing argument works in both directions, so one local `chipSpacing` can serve both parameters. The comment stays true, and changing the gap in one direction while forgetting the other is no longer possible.

Some modifiers do no work. The chip's `Row` has `wrapContentWidth()`, yet `FlowRow` does not impose a minimum width on its children, so the chip already takes the width of its content. The `Text` has `wrapContentWidth()` and `wrapContentHeight()`, but a `Row` without weights or fill modifiers also measures its children with no minimum, and `CenterVertically` handles the vertical position within the 30dp height. I drop these three calls, and with them the `wrapContentWidth` import, which has no other use. Equal `start` and `end` padding of 16dp becomes `horizontal = 16.dp`, which gives the same insets.

I stop there on purpose. The `FlowRow` keeps `.width(0.dp)`, `.wrapContentHeight()` and its 14dp top padding, because their effect depends on the constraints handed down from the surrounding layout, and that would have to be checked before touching them. A zero width does look odd, but altering it could change what users see, so it does not belong in a restructuring. I also keep `textAlign = TextAlign.Center`, since it could still shift an ellipsized line slightly inside its box.

Take a list whose label names are "Singing", null and "Singing". Today the check passes and the loop emits three `Row`s: one with "Singing", one with an empty `Text` between 16dp of padding on each side, and a second "Singing". With the new code `talents` holds the same list, the check passes and `TalentChip` is called with "Singing", "" and "Singing" in that order, which produces the same three chips. With an empty list, `isNotEmpty()` is false in both versions and no `FlowRow` is emitted, so the 14dp padding leaves no gap.

The class name, its constructor and the two overrides keep their signatures. That matters because the profile detail fragment's binding holds a `talentDetailView` field of type `ProfileTalentDetailView`, and it needs no change. On recomposition, Compose may now skip a chip whose `label` is unchanged, because `TalentChip` is a function of its own with a stable parameter. That is a small side benefit and not something the design relies on.

A Compose UI test, or a screenshot comparison, should pin down the visible result: no chips for an empty list, one chip per bean in list order with duplicates kept, an empty chip for a null `labelName`, and a single ellipsized line for a name too long for the available width. The chip's 30dp height and the 10dp gaps are worth including in a screenshot, since they cover the places where modifiers and spacing are tidied. The comment about null and long names also splits in two, so that each half stays beside the code it explains.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,9 +49,11 @@
     override fun setCompose() {
         // The base class content is emitted first, so the chips come after it in the composition.
         super.setCompose()
+        val talents = mFlowListData.value
         // When the list is empty no FlowRow is emitted at all, so the 14dp top padding does not
         // leave a gap.
-        if (mFlowListData.value.isNotEmpty()) {
+        if (talents.isNotEmpty()) {
+            val chipSpacing = Arrangement.spacedBy(10.dp)
             // FlowRow wraps chips onto new lines when a row fills up, with 10dp between chips both
             // across and down.
             FlowRow(
@@ -60,37 +61,41 @@
                     .width(0.dp)
                     .wrapContentHeight()
                     .padding(top = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                horizontalArrangement = chipSpacing,
+                verticalArrangement = chipSpacing
             ) {
                 // One chip is added per bean, in list order; duplicate labels give duplicate
                 // chips.
-                mFlowListData.value.forEach { bean ->
-                    Row(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .height(30.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(colorResource(id = R.color.theme_secondary_pale_mint_green))
-                            .padding(start = 16.dp, end = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null labelName is shown as empty text, and a long name stays on one
-                        // line and ends in an ellipsis.
-                        Text(
-                            text = bean.labelName.orEmpty(),
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(id = R.color.theme_base_black_transparent_first),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                talents.forEach { bean ->
+                    // A null labelName is shown as empty text.
+                    TalentChip(label = bean.labelName.orEmpty())
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one talent label as a rounded chip. A long label stays on one line and ends in an
+ * ellipsis.
+ */
+@Composable
+private fun TalentChip(label: String) {
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(id = R.color.theme_secondary_pale_mint_green))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.theme_base_black_transparent_first),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
